The title screen always plays its looping music at full volume, and nothing on the menu turns it off. Someone who wants to sit on the menu, or start the game, without the music has no way to silence it. The menu should offer a sound toggle next to PLAY and QUIT. The choice should hold when the menu is entered again later, and the button label should show what a click will do next.

Right now the constructor builds a two-element `options` array, lays the buttons out in a loop and wires PLAY and QUIT to listeners that act only on the released flag. Every call to `init` puts a fresh `AudioPlayer` under the key "menu_a", sets its volume to 1, plays it and calls `shiftVolumeTo(1)`. So the music starts at full volume on every entry, and no state anywhere could remember that the player wants silence.

I want a third button that follows the same pattern as the other two: a `Clickable` that does its work only on release. It flips a `muted` field on the state, relabels itself between "MUTE" and "UNMUTE", and pushes the volume of the current "menu_a" player to 0 or 1. I call both `setVolume` and `shiftVolumeTo` with the same target. `init` calls `shiftVolumeTo(1)` after `play()`, and if that fade were still running it would probably pull the volume back up after a plain `setVolume(0)`. I keep the flag on the state and don't stop the player. Stopping would break the looping player the intro screen later fades through the same key. It would also mean restarting it by hand when sound is turned back on. Because `init` creates a new player every time, it has to read the flag as well. Both of its volume calls become `muted ? 0 : 1`. The `int` literals in the ternary fit wherever the existing literal 1 fits today. Everything else in `init` stays as it is, including the swallowed exception around stopping "battle_loop".

The layout loop already walks `options.length`, so growing the array to 3 is enough to place the new button. With `y` at 153, `h` at 125 and `pad` at 5, the rows land at 158, 283 and 408. The new one sits directly under QUIT, touching it edge to edge just as PLAY and QUIT touch today. The comment above the loop names only two rows, so I correct it to list all three. PLAY stays at index 0 and QUIT at index 1, so their positions and behaviour do not change.

Here are two examples. On first entry today the music plays at volume 1. After the change it still does, and the button reads "MUTE". One release on that button sets the volume of "menu_a" to 0 and changes the label to "UNMUTE". A second release sets it back to 1 and restores "MUTE". If the player leaves muted, plays a battle and comes back, `init` builds a new player and starts it at 0 instead of 1, and the label still reads "UNMUTE". A press without a release does nothing, matching PLAY and QUIT.

The listener calls `sfx.get("menu_a")`. That only works once `init` has run, which is probably always true before the menu is drawn and receives clicks, since GSM most likely enters it through `MENU_STATE.init()`. This is worth checking. A test should pin down three things: the label and volume after one and after two releases, that a press alone changes nothing, and that a repeated `init` while muted starts the new player at 0.

@@ -31,6 +31,8 @@
     
     private ParticleManager pm;
     
+    private boolean muted = false;
+    
     public MenuState() {
         bgm.add(new Layer(0, "/bg/Sky.png"));
         bgm.add(new Layer(0, "/bg/BackSkyline.png"));
@@ -38,7 +40,7 @@
         bgm.add(new Layer(-2.5f, "/bg/CloudsNOTbubbles.png"));        
         bgm.add(new Layer(0, "/bg/BridgeForTrain.png"));
         
-        options = new Button[2];
+        options = new Button[3];
         
         int w = 225;
         int h = 125;
@@ -50,8 +52,8 @@
         int y = 365 - h/2 - 150;
         
         for(int i = 0; i < options.length; i++) {
-            // pad is added to every button, not between them, so the two rows land at y 158 and
-            // 283 and touch edge to edge.
+            // pad is added to every button, not between them, so the three rows land at y 158,
+            // 283 and 408 and touch edge to edge.
             options[i] = new Button(x, y + (i * h + pad), w, h);
         }
         
@@ -75,6 +77,19 @@
             }
         });
         
+        options[2].setText("MUTE");
+        options[2].setOnClickListener(new Clickable() {
+            public void onClick(boolean pressed, boolean released) {            
+                // The flag outlives the player, so init can restore it on the next entry.
+                if(released) {
+                    muted = !muted;
+                    options[2].setText(muted ? "UNMUTE" : "MUTE");
+                    sfx.get("menu_a").setVolume(muted ? 0 : 1);
+                    sfx.get("menu_a").shiftVolumeTo(muted ? 0 : 1);
+                }
+            }
+        });
+        
         uiManager = new UIManager();
         uiManager.add(options);        
         
@@ -89,9 +104,10 @@
         // Each time the menu is entered, a new player replaces any earlier one under this key. The
         // intro screen later fades it through this key.
         sfx.put("menu_a", new AudioPlayer("/music/loopA.wav", true));
-        sfx.get("menu_a").setVolume(1);
+        // A muted menu keeps the new player silent until the sound button is used again.
+        sfx.get("menu_a").setVolume(muted ? 0 : 1);
         sfx.get("menu_a").play();
-        sfx.get("menu_a").shiftVolumeTo(1);
+        sfx.get("menu_a").shiftVolumeTo(muted ? 0 : 1);
         // Before any battle the key is absent, get returns null, and the resulting exception is
         // swallowed.
         try {
